Globals holds the state that every screen shares: the root list, the selected paths with their action marker, the pick-up flag and the picking activity. It changes all of this silently. initData throws away a pending selection and ends a pick-up without any trace, and nothing reports whether the image loader was freshly configured or reused. When a copy or pick-up goes missing after a screen restarts, there is no way to tell from the device log what happened. I want clear log output for these state changes, plus a readable summary of the shared state that screens can log when they need it.

Today Globals has no logging at all. initData sets a permissive VM policy and creates sRoot only if it is null. It then replaces sItemPaths with a fresh list, sets sIsPickup to false, initialises the universal image loader only when isInited() is false, and rebuilds the two DisplayImageOptions. getInstance lazily creates the singleton that carries sPickActivity. None of these steps leaves a trace, so the log cannot show whether something was reset, reused or created.

The step that matters most is the unconditional reset of the selection. The class comment says sItemPaths holds selected paths followed by one action marker. Screens fill it as the user checks items: the library and main screens add model.mDir for each checked model. If initData runs again while a selection is pending, for example when SplashActivity comes back and calls it after resetting sRoot, the pending copy or cut is gone without a word. A pick-up in progress is ended in the same way. That is a real loss of user intent, and it is the thing a developer would most want to see in logcat. So before the reset, initData should warn when sItemPaths is non-empty and when sIsPickup is true. These are warnings rather than debug lines, because in normal startup both are already empty and false, so any warning points to something unusual.

Besides those warnings, I want a debug line on entry and another at the end of initData that summarise the whole shared state. There should also be a debug line telling whether the image loader was configured now or kept from an earlier call, and one when initData has to create an empty root list itself. getInstance gets a debug line when it creates the singleton, because that is when sPickActivity first has a home.

The summary is built in one private helper. It reports the root list size (or null), the selection, the pick-up flag, the simple class name of the picking activity (or none), sView, and whether the loader is initialised. The class comment notes that sView is null until MainView reads the VIEW preference. Adapter and group-view code call sView.equals directly, so seeing view=null in the log is a useful hint when those crash. For the picking activity I read sInstance directly instead of calling getInstance. Otherwise merely logging would create the singleton, and the log would then report a creation that no screen asked for.

The selection is described by a second helper as the entry count plus the last entry. I deliberately do not label the last entry as the action marker. While a screen is still adding checked paths, the marker has probably not been appended yet, so the last entry may be an ordinary path. Calling it "last" keeps the log honest either way. The helper also copes with a null list, because sItemPaths is a public mutable field and nothing stops a caller from assigning null to it. Printing just the count and the last entry keeps the line short even for a large selection.

I also want screens to be able to log the same summary at points that matter to them, such as just before starting an operation on the selection. So I add a small public static method that takes a label and logs the summary under the class tag. It adds a method but renames or changes nothing that callers use, so every existing line that reads or writes these fields keeps working as it does now. An alternative would be to let each screen build its own log line from the public fields. That would scatter the formatting and the null handling, and the selection format would drift between screens. One describing helper in the class that owns the state is simpler.

Behaviour otherwise stays as it is. The warnings come before the StrictMode call and before the reset, and they only read state. The order of the VM policy, the root check, the reset and the loader initialisation is unchanged, and so are both option builders. The only new import is android.util.Log, and the tag is a private constant "Globals". The initData comment already says it is safe to call again. I extend it to say that it logs a warning when it discards a selection or ends a pick-up, so the comment still describes the method fully.

As an example, take a second call to initData while sItemPaths holds one path followed by the marker, sIsPickup is true and the loader is already inited. Today the method silently empties the list, clears the flag and logs nothing. With the new lines, the log first shows the entry summary, including "selection=2 entries, last=" followed by the marker, and "pickup=true". Then it shows the warning "initData discards a pending selection: 2 entries, last=…", the warning "initData ends a pick-up in progress", "Image loader already configured, keeping it", and a closing summary with "selection=empty, pickup=false". On a cold start, SplashActivity has just assigned sRoot a new list and nothing else is set. The entry line then reads "root=0 entries, selection=empty, pickup=false, pickActivity=none, view=null, loaderInited=false", followed by "Configuring the image loader", and no warnings.

A test should pin down a few things. The selection summary should give "null", "empty" and "N entries, last=X" for the three list states. The summary must not create the singleton. initData must still leave sItemPaths empty and sIsPickup false whatever state it started from, with the warnings appearing only when there was something to discard.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.StrictMode;
+import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -21,6 +22,8 @@
  * action marker (COPY, CUT, DELETE or RENAME).
  */
 public class Globals {
+    private static final String TAG = "Globals";
+
     public static ArrayList<String> sRoot;
     public static ImageLoader sImageLoader;
     public static DisplayImageOptions optionsNormal;
@@ -44,6 +47,7 @@
     public static synchronized Globals getInstance() {
         if (sInstance == null) {
             sInstance = new Globals();
+            Log.d(TAG, "Created the shared Globals instance");
         }
         return sInstance;
     }
@@ -51,19 +55,30 @@
     /**
      * Sets up the image loader and its two display options, and clears the selection and the
      * pick-up flag. The default VM policy lets OpenFileUtils hand file:// uris to other apps.
-     * Safe to call again: the loader is only initialised once per process.
+     * Safe to call again: the loader is only initialised once per process. A selection or
+     * pick-up that is still pending when this runs is dropped, and a warning is logged.
      */
     public static void initData(Context context) {
+        Log.d(TAG, "initData: " + describeState());
+        if (sItemPaths != null && !sItemPaths.isEmpty()) {
+            Log.w(TAG, "initData discards a pending selection: " + describeSelection());
+        }
+        if (sIsPickup) {
+            Log.w(TAG, "initData ends a pick-up in progress");
+        }
+
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
 
         if (sRoot == null) {
             sRoot = new ArrayList<>();
+            Log.d(TAG, "initData created an empty root list");
         }
         sItemPaths = new ArrayList<>();
         sIsPickup = false;
 
         sImageLoader = ImageLoader.getInstance();
         if (!sImageLoader.isInited()) {
+            Log.d(TAG, "Configuring the image loader");
             ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context.getApplicationContext())
                     .threadPriority(Thread.NORM_PRIORITY - 2)
                     .denyCacheImageMultipleSizesInMemory()
@@ -71,6 +86,8 @@
                     .tasksProcessingOrder(QueueProcessingType.LIFO)
                     .build();
             sImageLoader.init(config);
+        } else {
+            Log.d(TAG, "Image loader already configured, keeping it");
         }
 
         // Thumbnails of local pictures: kept in memory only, since the files are already on the
@@ -93,5 +110,39 @@
                 .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
                 .bitmapConfig(Bitmap.Config.ARGB_8888)
                 .build();
+
+        Log.d(TAG, "initData done: " + describeState());
+    }
+
+    /**
+     * Logs a summary of the shared state under the given label, so a screen can trace how the
+     * selection and the pick-up flag look at the points that matter to it.
+     */
+    public static void logState(String where) {
+        Log.d(TAG, where + ": " + describeState());
+    }
+
+    private static String describeState() {
+        return "root=" + (sRoot == null ? "null" : sRoot.size() + " entries")
+                + ", selection=" + describeSelection()
+                + ", pickup=" + sIsPickup
+                + ", pickActivity=" + (sInstance != null && sInstance.sPickActivity != null
+                ? sInstance.sPickActivity.getClass().getSimpleName() : "none")
+                + ", view=" + sView
+                + ", loaderInited=" + (sImageLoader != null && sImageLoader.isInited());
+    }
+
+    /**
+     * The last entry is the action marker once the selection is complete, but may still be a
+     * path while a screen is filling the list, so it is reported as just the last entry.
+     */
+    private static String describeSelection() {
+        if (sItemPaths == null) {
+            return "null";
+        }
+        if (sItemPaths.isEmpty()) {
+            return "empty";
+        }
+        return sItemPaths.size() + " entries, last=" + sItemPaths.get(sItemPaths.size() - 1);
     }
 }
